The rating and video link tests prove only part of each decision. With activity checks on, they register the fallback scheme alone, so code that always opened the browser once the checks were on would still pass. They also look only at the first started intent, so opening both the store and the browser goes unnoticed. The three-day rule is tested only with no saved date at all. The tests should show that the preferred target wins when it can open, that exactly one activity starts, that the browser reaches the same app page, and that a two-day-old date brings up no rating dialog.

The link scenarios here are all choices between a preferred target and a substitute. An enjoying user goes to the market link or to a web page, an unhappy user gets a mail chooser or a toast, and a video opens through a vnd.youtube link or in the browser. A test of such a choice has to show both which way it goes and what makes it go that way. The present tests do the first part and only some of the second.

The enjoying test shows the gap well. Its first run has activity checks off, where any intent is recorded whether or not something could take it, so the market link appears. Its second run turns checks on and registers an http handler only, so the web link appears. No run has checks on and a market handler present, which is the situation on an ordinary phone with a store installed.

The video test is weaker still, because it has only the second kind of run. It turns checks on, registers http and expects the browser's watch URL. If watchYoutubeVideo built that browser intent straight away and never tried vnd.youtube, the started intent would be exactly the same and the test would pass. The words about vnd.youtube in the test name are therefore not backed by any assertion.

The second weakness is in how results are read. Each run that expects a started activity calls nextStartedActivity once and checks what it gets. That call takes the oldest recorded intent and leaves any later ones in the queue. If the market link started and the code then ran on into its web fallback, the first run of the enjoying test would read the market Uri, be satisfied, and never learn that a browser opened on top of the store.

The web link is also checked only by its host. A link to play.google.com with no app id, or with the wrong one, has the right host and passes, although the user would land on the wrong page. The market link that the same test has just read carries the id as a query parameter. Comparing the id of the web link with the id of the market link closes this gap without a second copy of the package name.

The three-day rule has a similar hole. The test named noRatingBeforeThreeDays sets no key_days entry, so it covers a fresh install and not a date that is too recent. Suppose MainActivity showed the dialog whenever key_days exists. The rating tests, which put a date four days back, would pass, and so would this one. Only a saved date younger than three days exercises the comparison itself.

I want that case to differ from the positive one in a single number, so the helper that starts MainActivity takes the number of days instead of fixing it at four. With mainAfterDays(4) the stored value is 345600000 milliseconds in the past and the dialog is due. With mainAfterDays(2) it is 172800000 milliseconds in the past and getLatestDialog must return null. I stay away from exactly three days, because the result there would depend on how the production check rounds and whether it includes the boundary, and nothing here settles that.

For the link choices I add resolveOnly, which turns checks on and registers a VIEW handler for each scheme it is given. The tests can then state their environment in one line: http alone for the fallback, market and http together for the store, vnd.youtube and http together for the video, and nothing at all for the mail case. It builds on the existing handle function, which already registers one fake activity per scheme, so the way handlers are registered does not change.

Registering both schemes matters more than registering the preferred one alone. With only market present, code that tried the browser first and fell back to the store would still end at the market link. With both present, such code starts the web link and the test fails. The same reasoning holds for vnd.youtube and http, so both new cases offer the two targets together and expect the preferred one.

For reading results I add startedOnce, which takes the first recorded intent and then asserts that the queue is empty. Take the faulty store code from above, which starts the market link and then the web link. Under the present lines nextStartedActivity returns the market Uri and the assertion holds. Under the new lines the second read returns the web intent, so assertNull fails with the message that more than one activity started. If nothing was started, the non-null assertion on the first read fails at once.

This check is safe when a fallback runs properly. The present browser cases already read the fallback as the first recorded intent with checks on, so a link that cannot start is evidently not left in the queue before it. It is also safe to use repeatedly within one test, since startedOnce leaves the queue empty and the second run of the enjoying test begins clean.

The mail scenario keeps its shape, with one more assertion. In the second run nothing is registered and the toast text is checked, but a chooser that somehow started as well would not be noticed. Asserting that nextStartedActivity is null before the toast check makes the toast a replacement for the mail and not an addition to it. I do not add a case with a mail handler under checks, because the started intent is a chooser, and the chooser itself would then have to resolve too. That would test the set-up more than the app.

I considered splitting each two-run test into separate tests. I keep the runs together, because the second one calls RatingsUtil.showRating directly on an activity that has already been through the flow, and that path deserves to stay covered. The repeated pair of button presses moves into answer, which takes the string resource of the opinion and then agrees to the request that follows. The clicks and their order are the same as before.

For the new video case I check the scheme and that the rest of the Uri contains the id, not the whole Uri. The production code probably builds a vnd.youtube link from the id, but whether slashes stand between the two is a detail that this test has no reason to fix. The header comment also needs new wording, since it describes two runs per scenario and the second one as always reaching the fallback, which no longer holds once a preferred scheme can be registered.

@@ -1,10 +1,10 @@
 /*
  * Drives the rating dialogs, the in-app review request and the YouTube helpers through
  * MainActivity and YoutubeActivity under Robolectric. Dialog buttons are found by their text in
- * the latest dialog and clicked, and the main looper is idled after each click. Where possible
- * each scenario runs twice. The first run has activity checks off, so a started intent is only
- * recorded. The second turns on checkActivities(true), under which an intent that no registered
- * activity takes cannot start, so the fallback path runs.
+ * the latest dialog and clicked, and the main looper is idled after each click. With activity
+ * checks off, a started intent is only recorded. resolveOnly turns on checkActivities(true),
+ * under which an intent that no registered activity takes cannot start, so the schemes given to
+ * it decide whether the preferred target or the fallback is expected.
  */
 package com.dalsanix.imm.util
 
@@ -19,6 +19,7 @@
 import com.dalsanix.imm.activity.YoutubeActivity
 import net.grandcentrix.tray.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,11 +35,29 @@
         idle()
     }
 
-    private fun mainAfterThreeDays(): MainActivity {
-        // Putting key_days four days in the past passes the three-day check, so setup shows the
-        // rating dialog.
-        AppPreferences(app).put("key_days", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
+    private fun answer(opinion: Int) {
+        // Gives the opinion on the app, then agrees to the request that follows it.
+        press(app.getString(opinion))
+        press(app.getString(R.string.ok_sure))
+    }
+
+    private fun mainAfterDays(days: Long): MainActivity {
+        // Puts key_days the given number of days in the past. Setup shows the rating dialog only
+        // if that passes the three-day check.
+        AppPreferences(app).put("key_days", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    }
+
+    private fun startedOnce(main: MainActivity): Intent {
+        // A second recorded intent would mean that a fallback ran on top of the first target.
+        val started = shadowOf(main).nextStartedActivity!!
+        assertNull("more than one activity started", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    private fun resolveOnly(vararg schemes: String) {
+        shadowOf(app).checkActivities(true)
+        schemes.forEach { handle(Intent.ACTION_VIEW, it) }
     }
 
     private fun handle(action: String, scheme: String) {
@@ -54,38 +73,45 @@
 
     @Test
     fun enjoyingLeadsToTheStoreOrTheBrowser() {
-        val main = mainAfterThreeDays()
-        press(app.getString(R.string.yes))
-        press(app.getString(R.string.ok_sure))
+        val main = mainAfterDays(4)
+        answer(R.string.yes)
         // With checks off, the market link is started as is.
-        assertEquals(Uri.parse("market://details?id=com.dalsanix.imm"), shadowOf(main).nextStartedActivity.data)
+        val market = startedOnce(main).data!!
+        assertEquals(Uri.parse("market://details?id=com.dalsanix.imm"), market)
 
         // Now only http resolves, so the market link is expected to give way to a play.google.com
-        // web link.
-        shadowOf(app).checkActivities(true)
-        handle(Intent.ACTION_VIEW, "http")
+        // web link for the same app.
+        resolveOnly("http")
         RatingsUtil.showRating(main)
-        press(app.getString(R.string.yes))
-        press(app.getString(R.string.ok_sure))
-        assertEquals("play.google.com", shadowOf(main).nextStartedActivity.data!!.host)
+        answer(R.string.yes)
+        val web = startedOnce(main).data!!
+        assertEquals("play.google.com", web.host)
+        assertEquals(market.getQueryParameter("id"), web.getQueryParameter("id"))
+    }
+
+    @Test
+    fun theStoreWinsOverTheBrowserWhenBothResolve() {
+        val main = mainAfterDays(4)
+        resolveOnly("market", "http")
+        answer(R.string.yes)
+        assertEquals("market", startedOnce(main).data!!.scheme)
     }
 
     @Test
     fun notEnjoyingLeadsToAFeedbackMailOrAToast() {
-        val main = mainAfterThreeDays()
-        press(app.getString(R.string.not_really))
-        press(app.getString(R.string.ok_sure))
+        val main = mainAfterDays(4)
+        answer(R.string.not_really)
         // Feedback is expected as a chooser that wraps a message/rfc822 mail intent.
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = startedOnce(main)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("message/rfc822", mail.type)
 
-        // With checks on and no mail handler registered, a toast is expected instead.
-        shadowOf(app).checkActivities(true)
+        // With checks on and no handler registered, a toast is expected instead.
+        resolveOnly()
         RatingsUtil.showRating(main)
-        press(app.getString(R.string.not_really))
-        press(app.getString(R.string.ok_sure))
+        answer(R.string.not_really)
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(app.getString(R.string.no_email_clients), ShadowToast.getTextOfLatestToast())
     }
 
@@ -94,6 +120,13 @@
         // No key_days entry is set here, so no dialog is expected.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun noRatingWhenOnlyTwoDaysHavePassed() {
+        // key_days is set here, so the three-day check itself has to hold the dialog back.
+        mainAfterDays(2)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -121,9 +154,19 @@
     fun withoutTheYoutubeAppTheVideoOpensInTheBrowserWhenNothingTakesVndYoutube() {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With checks on and only an http handler, the browser's watch URL for the id is expected.
-        shadowOf(app).checkActivities(true)
-        handle(Intent.ACTION_VIEW, "http")
+        resolveOnly("http")
         YoutubeUtils.watchYoutubeVideo(host, "gNj7DpwdmGE", true)
-        assertEquals(Uri.parse("http://www.youtube.com/watch?v=gNj7DpwdmGE"), shadowOf(host).nextStartedActivity.data)
+        assertEquals(Uri.parse("http://www.youtube.com/watch?v=gNj7DpwdmGE"), startedOnce(host).data)
+    }
+
+    @Test
+    fun theVideoStaysOutOfTheBrowserWhenVndYoutubeResolves() {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The browser could take the video too, but the vnd.youtube link is expected to win.
+        resolveOnly("vnd.youtube", "http")
+        YoutubeUtils.watchYoutubeVideo(host, "gNj7DpwdmGE", true)
+        val video = startedOnce(host).data!!
+        assertEquals("vnd.youtube", video.scheme)
+        assertTrue(video.schemeSpecificPart.contains("gNj7DpwdmGE"))
     }
 }
